Give the dot progress view runtime control over its spin, and keep it from spinning when nobody can see it. Today the animation starts on every attach and runs forever. It never ends on detach, and it keeps stepping the highlight and requesting frames while the view is hidden. Callers can neither pause and resume it nor change its colors or step duration after inflation; those come only from XML. Hiding or detaching the view should stop the spin, showing it again should resume it, and callers need stop and start control plus runtime setters for both colors and the step duration, using the same clamp as the XML attribute.

Right now the view has one place where motion begins: onAttachedToWindow calls beginSpin, which builds a DotAnimation with spinDuration, sets it to repeat forever, and hands it to startAnimation. Each repeat fires onAnimationRepeat, which advances dotPosition and wraps it to 0 once it reaches maxDotCount. There is no matching stop. No onDetachedFromWindow exists, nothing reacts to visibility, and the created Animation is not even kept in a field, so the class has no handle to end it.

That matters because the animation is the only clock. Its applyTransformation just calls invalidate(), so as long as the animation is held and drawn the view asks for a new frame every frame. onDraw already skips painting when isShown() is false, but that check comes too late. The frame is still requested, and onAnimationRepeat still moves the highlight. As far as I know the platform, a parent probably keeps drawing a child that still holds an animation even when that child is INVISIBLE. So an invisible dot row keeps the UI thread busy for nothing, and it comes back with the highlight somewhere arbitrary. With the default 500 ms and 10 dots, three seconds of invisibility advance dotPosition by six steps even though nothing was shown.

The second gap is configuration. activeColor, inactiveColor and spinDuration can only be set through readAttributes, so a view built in code with the one-argument constructor is stuck with the defaults. An inflated view cannot change its pacing or colors either. The only runtime setters are setmDotPosition and setmMaxDotPosition. A caller that wants to freeze the indicator while something is paused has no way to do it short of removing the view.

I want one rule that decides whether the view spins: it is attached, the caller has not stopped it, and isShown() is true. I'll keep the running animation in a field, spinAnimation, which is null whenever the view is not spinning. A private updateSpin compares the rule with that field. If it should spin and nothing runs, it calls beginSpin. If it should not spin and something runs, it calls a new endSpin. endSpin drops the listener, clears the field and calls clearAnimation. That also removes the animation from the view, so the parent has no reason to keep drawing it while it is invisible. Every trigger then just calls updateSpin: attach, detach, visibility changes, startSpin and stopSpin. No trigger needs its own logic.

For attachment I track a boolean of my own, set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of asking the framework. I know exactly when it flips, and it adds no API-level question to this class. onDetachedFromWindow clears the flag and ends the spin before calling super. Since detach always clears spinAnimation, the next attach always starts from null, and updateSpin begins a fresh cycle. That keeps what the old comment promised: each attach starts one fresh cycle.

For visibility I override onVisibilityChanged. The platform calls it for changes on this view and on its ancestors, and updateSpin re-evaluates isShown(), which walks the whole chain, so one override covers both cases. The hook can probably also fire while the View superclass constructor is still running, before this class's field initializers have run. The rule starts with attached, which is false then, and endSpin only acts when spinAnimation is non-null, so such an early call does nothing. I leave window visibility alone. A hidden window is not drawn, so the frame cost that motivates this change does not arise there.

The public control is startSpin, stopSpin and isSpinning. stopSpin clears a spinEnabled flag and ends the animation. startSpin sets the flag and calls updateSpin, so starting a detached or hidden view only records the wish, and the spin begins once the view is attached and shown. isSpinning reports whether an animation is actually running, not the caller's wish. That answers the more useful question for a caller that is debugging why nothing moves. Stopping does not reset dotPosition. The highlight freezes where it is and resumes from there, which is what a pause should look like.

For the step duration there are two options. I could call setDuration on the running animation, or replace the animation. Changing the duration in the middle of a cycle rescales the elapsed fraction and can shorten or stretch the current step unpredictably. So setSpinDuration stores the clamped value and, if a spin is running, ends it and calls updateSpin to start a fresh cycle with the new duration. The clamp must match readAttributes, so it uses the same Math.min(Math.max(value, MIN_DURATION), MAX_DURATION). With that, setSpinDuration(50) stores 100 and setSpinDuration(5000) stores 3000, just like the XML attribute. If the clamped value equals the current one, nothing restarts, so repeated calls with the same value do not reset the cycle.

The color setters are simpler. onDraw already copies activeColor and inactiveColor into the paints on every draw, so the setters only store the value and invalidate when it changes. I add plain getters for both colors and for the duration so a caller can read back what is in effect, including a clamped duration.

I am deliberately leaving setmMaxDotPosition alone. Its comment says it skips the 1 to 100 clamp, and callers may depend on that, so changing it is outside this task. Existing callers of setmDotPosition, setmMaxDotPosition and getMaxDotCount keep their behavior. A view that is attached and shown with no new calls still spins from attach exactly as before.

Two comments become false and need fixing. The class header says attaching starts the animation. That is now only true when the view is shown and not stopped, and the header should also say that hiding or detaching ends the spin and that colors and duration can change at runtime. The setmDotPosition comment says an out-of-range position stays dark until the repeat steps bring it back. While spinning is stopped there are no repeat steps, so the comment needs to say so. The comment at startAnimation in beginSpin should say that every start, not every attach, begins a fresh cycle from the current dotPosition.

Edge cases. A view attached as GONE no longer starts spinning at attach. It starts when it becomes visible, and that is the point of the change. setVisibility(INVISIBLE) followed quickly by VISIBLE ends and restarts the animation, so the current step restarts its timing, but dotPosition does not move. Calling stopSpin twice or startSpin twice is harmless, because updateSpin only acts when the wanted state differs from spinAnimation. Changing the duration while stopped only stores the value, and the next start uses it.

Concretely, under the present lines: a 10-dot view with the default 500 ms that is set INVISIBLE for 3 seconds and then VISIBLE shows the highlight 6 positions further on, and it asked for frames the whole time. Under the new lines the animation ends when the view goes invisible, dotPosition stays where it was, no frames are requested, and a new 500 ms cycle starts on VISIBLE. A second example: stopSpin() on a running view makes isSpinning() return false. startSpin() then makes it true again only if the view is attached and shown. On a detached view isSpinning() stays false until attach.

Tests should pin down the following. isSpinning is true after attach when shown, false after detach, false while INVISIBLE or GONE, and true again when made visible. stopSpin keeps it false across visibility changes and reattachment until startSpin. setSpinDuration clamps 50 to 100 and 5000 to 3000, and getSpinDuration reports the clamped value. A duration change while spinning leaves isSpinning true. dotPosition does not advance while the view is hidden. The color setters change what getActiveColor and getInactiveColor return.

@@ -2,8 +2,11 @@
  * Draws a horizontal row of equal circles with one highlighted, and moves the highlight one step
  * each time an endlessly repeating animation restarts. Every constructor scales the sizes by
  * screen density first. The constructors that receive XML attributes then read and clamp the
- * colors, dot count and step duration. Attaching to a window starts the animation, whose frames
- * only invalidate the view, and onMeasure sizes the view to fit exactly the row of dots.
+ * colors, dot count and step duration. The animation, whose frames only invalidate the view,
+ * runs only while the view is attached, shown and not stopped through stopSpin; detaching or
+ * hiding the view ends it, and it resumes with a fresh cycle once the view is attached and shown
+ * again. Colors and step duration can also be changed at runtime. onMeasure sizes the view to
+ * fit exactly the row of dots.
  */
 package de.weldetia.zennolin.customs.views;
 
@@ -41,6 +44,19 @@
     private int inactiveColor = Color.parseColor("#fd583f");
     private int spinDuration = DEFAULT_DURATION;
 
+    /**
+     * The running animation, or null while the view is not spinning.
+     */
+    private Animation spinAnimation;
+    /**
+     * Whether the caller wants the view to spin; cleared by stopSpin and set again by startSpin.
+     */
+    private boolean spinEnabled = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
     Paint activePaint = new Paint();
     Paint inactivePaint = new Paint();
 
@@ -147,19 +163,86 @@
             }
         });
 
-        // startAnimation replaces any animation the view already holds, so each attach starts one
-        // fresh cycle.
+        // startAnimation replaces any animation the view already holds, so every start begins one
+        // fresh cycle from the current dotPosition.
+        spinAnimation = rotate;
         this.startAnimation(rotate);
+    }
+
+    /**
+     * Ends the running animation, if any. Clearing it also removes it from the view, so the parent
+     * has no reason to keep drawing the view while it is hidden.
+     */
+    private void endSpin() {
+        if (spinAnimation != null) {
+            spinAnimation.setAnimationListener(null);
+            spinAnimation = null;
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Starts or ends the animation so that it runs exactly while the view is attached, shown and
+     * spinning is enabled. Does nothing when the current state already matches.
+     */
+    private void updateSpin() {
+        boolean shouldSpin = attached && spinEnabled && isShown();
+        if (shouldSpin && spinAnimation == null) {
+            beginSpin();
+        } else if (!shouldSpin && spinAnimation != null) {
+            endSpin();
+        }
     }
 
     public int getMaxDotCount() {
         return maxDotCount;
     }
 
+    /**
+     * Allows the view to spin again after stopSpin. The animation begins right away if the view is
+     * attached and shown, otherwise as soon as it is. The highlight resumes from where it stopped.
+     */
+    public void startSpin() {
+        spinEnabled = true;
+        updateSpin();
+    }
+
+    /**
+     * Stops the animation and keeps it stopped across visibility changes and reattachment until
+     * startSpin is called. The highlight stays on its current dot.
+     */
+    public void stopSpin() {
+        spinEnabled = false;
+        updateSpin();
+    }
+
+    /**
+     * Whether an animation is actually running, not merely whether spinning is enabled.
+     */
+    public boolean isSpinning() {
+        return spinAnimation != null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        beginSpin();
+        attached = true;
+        // Detaching always ends the spin, so this starts a fresh cycle when the view is shown.
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        endSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors; isShown in updateSpin covers both.
+        updateSpin();
     }
 
     @Override
@@ -187,7 +270,8 @@
 
     public void setmDotPosition(int mDotPosition) {
         // Invalidates only when the value changes. A value outside 0 to maxDotCount - 1 leaves
-        // every dot inactive until the repeat steps bring the position back into range.
+        // every dot inactive until the repeat steps bring the position back into range, which
+        // does not happen while the view is not spinning.
         if(dotPosition != mDotPosition) {
             dotPosition = mDotPosition;
             invalidate();
@@ -205,4 +289,45 @@
             invalidate();
         }
     }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    public void setActiveColor(int color) {
+        if (activeColor != color) {
+            activeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    public void setInactiveColor(int color) {
+        if (inactiveColor != color) {
+            inactiveColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Clamps like the XML attribute: 50 becomes 100 and 5000 becomes 3000. A running spin restarts
+     * with a fresh cycle of the new duration; the highlight keeps its position.
+     */
+    public void setSpinDuration(int duration) {
+        int clamped = Math.min(Math.max(duration, MIN_DURATION), MAX_DURATION);
+        if (spinDuration != clamped) {
+            spinDuration = clamped;
+            if (spinAnimation != null) {
+                endSpin();
+                updateSpin();
+            }
+        }
+    }
 }
